Calling showPanel while a verification dialog is already open stacks a second dialog on top of the first. The static reference then points only at the newest one, so closePanel can never reach the older dialog. It stays on screen, and its listener hears nothing until the user closes it by hand. After the user closes a dialog, the helper also keeps holding it, and through it the activity, until the next showPanel. Only one verification dialog should ever be open. Opening a new one should close the previous one, and that previous listener's onClose should still fire. The reference should be dropped once its dialog has closed.

Today the runnable posted by showPanel always constructs a fresh VNRealNameVerificationPanel and assigns it to the static panel field. It never looks at what the field held before. closePanel only acts when panel is non-null and isShowing, and the class comment describes the helper as opening and closing one dialog. That single-dialog assumption breaks as soon as showPanel runs twice without a closePanel in between. Nothing in the helper prevents that, since both entry points can be called at any time.

Here is an example. Suppose showPanel is called with listener A and then again with listener B. Under the present lines, the first runnable shows dialog one and the second runnable shows dialog two on top of it, overwriting panel. A later closePanel dismisses dialog two, B.onClose fires and panel becomes null. Dialog one is still showing, nothing references it any more, and A.onClose only arrives if the user backs out of it. A second closePanel does nothing, because panel is already null. With the change, the second runnable sees that dialog one is still showing and dismisses it before building dialog two. A.onClose fires through dialog one's own dismiss listener, dialog two is shown, and closePanel later dismisses dialog two and B.onClose fires. Each listener gets exactly one onClose, and no dialog is left stranded.

The second weakness is the case the closePanel comment already admits. When the user closes the dialog with the back key or an outside tap, the dialog is dismissed, but panel still refers to it until showPanel overwrites it. The dialog holds the activity it was built from, so the helper keeps a dead dialog and its activity reachable for no reason. For example, if the user presses back, isShowing turns false and today panel stays non-null. With the change, the dismiss callback clears it.

I could handle replacement by letting the second showPanel simply return while a dialog is showing. But that would silently drop the new accessKey, mID, gID, domain, ua and delegate, along with the new listener, which would then never hear anything. Closing the old dialog and showing the new one keeps every call meaningful and lets every listener still hear about its own dialog closing. I also prefer dismissing over reconfiguring the old dialog in place, because the old dialog's dismiss listener captures the old listener. Reusing the dialog would either leak A's callback onto B's session or need the listener swapped, and nothing in the helper supports that.

Clearing the reference in the dismiss callback needs care. The dismiss listener may run after a newer showPanel has already stored another dialog in panel. It must therefore only clear the field if the field still points at the dialog that owns this listener. To make that comparison I capture the newly built dialog in a final local, created, assign it to panel, and compare panel == created inside onDismiss. Comparing against the DialogInterface argument would also work, but the local makes the intent plain. It also avoids depending on how the panel class relates to the interface. Whichever order the old dialog's callback runs in relative to the new assignment, the check leaves the new dialog's reference alone.

closePanel keeps its isShowing guard around dismiss, so a second closePanel still does nothing visible. It now sets panel to null whether or not the dialog was showing. That covers a dialog whose dismissal is still pending, and it is harmless when the callback has already cleared the field. The dismiss callback that follows then finds panel null, not equal to created, and leaves it alone. The closePanel comment about keeping the reference until showPanel overwrites it becomes false and has to be rewritten. The class comment and the field comment also need to say that showPanel closes an earlier open dialog and that the reference is dropped once its dialog closes.

All of this stays on the UI thread. Both runnables and the dismiss listener run there, so the field is never touched concurrently and no synchronization is needed. The setter sequence and the final show call stay in their current order, so the comment about show coming after every setter still holds. The setters keep going through panel, which at that point is the same object as created.

The change a caller can notice is that a listener now receives onClose when a later showPanel replaces its dialog, instead of the dialog lingering. Code that treats onClose as the end of verification is now told when that session really ends. A null listener is still allowed and still means nobody is told.

A test should call showPanel twice with two recording listeners and check that the first receives exactly one onClose after the second dialog is showing. It should check that closePanel then closes the second dialog and notifies only the second listener. A second closePanel should produce no further callbacks. Another case should dismiss the dialog as a user would and confirm that a following closePanel neither throws nor notifies anyone again.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes one VN real-name verification dialog over the current Unity activity. Both
  * entry points hand their work to the activity's UI thread through runOnUiThread, so every step on
- * the dialog happens on that thread. A static panel field links the two calls: showPanel builds a
- * new dialog each time and stores it, and closePanel dismisses the stored dialog and clears the
- * reference. However the dialog closes, the dismiss callback passes this on to the caller's
+ * the dialog happens on that thread. A static panel field links the two calls: showPanel first
+ * dismisses any dialog an earlier call left open, then builds a new dialog and stores it, and
+ * closePanel dismisses the stored dialog. However the dialog closes, the dismiss callback clears
+ * the reference if it still points at that dialog and passes the close on to the caller's
  * listener.
  */
 package com.garbelix.wrapper.sdk.realname;
@@ -17,8 +18,9 @@
 public class GPCVNRealNameVerificationPanelHelper {
 
     /**
-     * Touched only on the UI thread, inside the posted runnables; it always refers to the dialog
-     * built by the most recent showPanel.
+     * Touched only on the UI thread, inside the posted runnables and the dismiss callback; it
+     * refers to the dialog built by the most recent showPanel while that dialog is open, and is
+     * null once its dismissal has been handled.
      */
     private static GPCVNRealNameVerification.VNRealNameVerificationPanel panel;
 
@@ -35,7 +37,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        panel = new GPCVNRealNameVerification.VNRealNameVerificationPanel(UnityPlayer.currentActivity);
+                        // Only one verification dialog may be open at a time. An earlier dialog
+                        // that is still showing is dismissed first, which still reports onClose to
+                        // the listener it was opened with, instead of being left stacked under the
+                        // new one where closePanel can no longer reach it.
+                        if (panel != null && panel.isShowing()) {
+                            panel.dismiss();
+                        }
+                        final GPCVNRealNameVerification.VNRealNameVerificationPanel created =
+                                new GPCVNRealNameVerification.VNRealNameVerificationPanel(UnityPlayer.currentActivity);
+                        panel = created;
                         panel.setUserAgent(ua);
                         panel.setRealNameVerificationDelegate(realNameVerificationDelegate);
                         panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +57,12 @@
                                 new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        // This may run after a newer showPanel has already stored
+                                        // another dialog, so only this dialog's own reference is
+                                        // cleared.
+                                        if (panel == created) {
+                                            panel = null;
+                                        }
                                         // A null listener is allowed and just means nobody is told
                                         // about the close.
                                         if (listener != null) {
@@ -68,12 +85,12 @@
                     @Override
                     public void run() {
                         // A second closePanel is a no-op under this check. After a user-driven
-                        // dismissal isShowing is false, so the reference is kept until showPanel
-                        // overwrites it.
+                        // dismissal the dismiss callback has already cleared the reference, and a
+                        // dialog whose dismissal is still pending is let go of here as well.
                         if (panel != null && panel.isShowing()) {
                             panel.dismiss();
-                            panel = null;
                         }
+                        panel = null;
                     }
                 }
         );
